When the fragment back stack is empty, pressing back closes the home screen even if the user is on the agenda, videos or ads tab. Users expect back to return them to the news tab first. Only back from the news tab should leave the screen.

Today onBackPressed has two branches. If the support fragment manager has back stack entries, it pops the top one. It first moves the pager to page 0 when that entry is a news detail. Otherwise it sets RESULT_CANCELED and calls super.onBackPressed, which finishes the activity. The second branch never looks at the pager's current item. A user who has switched to the videos page (item 2) and presses back leaves the app straight away. This is abrupt for a tab layout whose natural home is the news page.

The fix is a middle branch between the two. When the back stack is empty and mContentViewPager.getCurrentItem() is not 0, it moves the pager to page 0 with setCurrentItem(0, true) and highlights the news tab with selectedTab(0), and it does not finish. The news-detail branch already uses this same pair of calls, so the behaviour stays consistent. I call selectedTab directly rather than relying only on the page-change listener, for the same reason the existing branch does. I considered sending the user back to the previously visited tab instead. That would need a history of tab switches that the activity does not keep. Going to news is predictable and matches the existing convention of forcing page 0.

Some cases must keep their current behaviour. A non-empty back stack is handled before the new check, so popping fragments is unchanged. That includes a news detail opened from another tab. On page 0 with an empty back stack, the code still reaches the final else branch. That branch sets RESULT_CANCELED and calls super.onBackPressed, so the result a launching LoginActivity receives stays the same. The only other thing to update is the class header comment, which describes back navigation and would become incomplete.

Take an empty back stack with the pager on item 2. Today one press exits with RESULT_CANCELED. Afterwards the first press shows page 0 with the news button selected, and a second press exits. On item 0 with an empty back stack, a single press exits both before and after. A test should check that from the agenda tab one back press leaves the activity running on page 0, and that a second press finishes it.

@@ -5,7 +5,8 @@
  * makes the pager slide pages vertically. On creation it links the current user to the Parse
  * installation and subscribes to push, each resume checks Google Play services, and an ads
  * receiver is registered only between onStart and onStop. Back first unwinds the fragment back
- * stack before leaving with RESULT_CANCELED.
+ * stack, then returns to the news tab from any other page, and only from the news tab leaves with
+ * RESULT_CANCELED.
  */
 package com.lanlevio.acticall.ui.activities;
 
@@ -305,6 +306,11 @@
             }
             // Dépiler l'élément
             fm.popBackStack();
+        } else if (this.mContentViewPager.getCurrentItem() != 0) {
+            // Sur un autre onglet, revenir d'abord aux news plutôt que de quitter; only a back
+            // press on the news tab leaves the activity.
+            this.mContentViewPager.setCurrentItem(0, true);
+            this.selectedTab(0);
         } else {
             // Exit
             setResult(RESULT_CANCELED);
